Getting the access key can report success when it did not get one, and it can crash. If the server returns a successful reply with no payload, or a payload whose "code" cannot be read, the exception is only printed and the task still reports OPERATION_SUCCESS. The start-up flow then continues as if the device were authorised. Reading the telephony properties can also throw a SecurityException when the phone-state permission is missing, which kills the background task. Every one of these cases should reach the handler as a failed result carrying the usual localized auth-failed message.

Today `getAccessKey` builds the parameter list from `TelephonyManager`, posts it through `ApplicationTools.postResponseJSONFromURLV2`, and then inspects `authParse`. It only downgrades the result when the transport status is `OPERATION_SUCCESS`, `getDataParser()` is non-null, and `getString("code")` returns something other than "0". Two paths slip through that check. When `getDataParser()` is null, the inner `if` is skipped and the status stays `OPERATION_SUCCESS`. When `getString("code")` throws, the `catch` prints the stack trace and the status again stays `OPERATION_SUCCESS`. The comment above the `try` says so plainly. In both cases the handler gets a "success" that carries no usable key.

The second weakness comes earlier. `doInBackground` calls `getAccessKey()` with no protection. The telephony getters such as `getDeviceId` or `getSubscriberId` are the kind that throw `SecurityException` when the phone-state permission is not granted. An exception there leaves `doInBackground` and brings down the task. `onPostExecute` then never runs, and the activity's `accessKeyHandler` never hears back at all.

For the reply check I want one rule. A reply counts as authorised only when the transport succeeded and the payload positively says code "0". Anything less is a failure. I restructure the block so that a non-success transport status returns `authParse` untouched. That keeps `NETWORK_ERROR` or whatever the transport set, exactly as now. Within the `try`, a null data parser and a code other than "0" both mark the result failed. The `catch` now marks it failed as well, after printing the trace as before. I considered only adding the null case and leaving the `catch` alone. That would still let a payload without "code" pass as success, which is the more likely malformed reply.

Marking a failure means setting `OPERATION_FAILURE` and putting `R.string.toast_authed_failed` in the message. That now happens in three places, so I put those two calls into a small private `markAuthFailed(BaseParse)` helper next to `onPostExecute`. Being private, it changes nothing for other classes. I reuse the existing auth-failed string rather than invent new text. No other message resource exists for this task, and the user sees the same toast they already see for a rejected code.

For the permission case I catch `SecurityException` in `doInBackground` around the `getAccessKey()` call. I mark the fresh `result` failed and return it, so the handler always gets a message. I catch only `SecurityException` there, not `Exception`. Unrelated programming errors should stay loud, and the permission failure is the one this task can meet in normal use. I do not try to send partial telephony values with the failing ones skipped. That would change the parameters the server receives, and the request format has to stay as it is.

Some examples. A reply whose payload is `{"code":"0"}` gives `OPERATION_SUCCESS` before and after. A payload with code "3" gives `OPERATION_FAILURE` and the auth-failed message before and after. A payload carrying a message but no "code" key is different. `getString("code")` throws, probably a `JSONException`, since the parser is probably a JSON object. Today the result stays `OPERATION_SUCCESS` with whatever message the transport left. With the new lines it becomes `OPERATION_FAILURE` with the auth-failed message. A success reply with a null data parser follows the same path. On a device without the permission, the task currently dies in `doInBackground`. It will instead deliver `OPERATION_FAILURE` with the auth-failed text.

The caller is probably unaffected in form. `InitActivity` creates the task with its `accessKeyHandler` and reads the Parcelable under "result". The only difference it notices is that some former successes, and the former crash, now arrive as `OPERATION_FAILURE`. Its existing failure branch should already handle that, but this still has to be checked. The comment above the `try` and the file header both describe the old lenient behaviour, so I rewrite them to match.

A test should use a fake transport result to pin down four cases: code "0" stays a success; code "3" fails with the auth-failed string; a payload missing "code" fails; and a null data parser fails. It should also check that a non-success transport status such as `NETWORK_ERROR` passes through unchanged. Finally, a `TelephonyManager` that throws `SecurityException` should still lead to exactly one handler message with `OPERATION_FAILURE`.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with the user service to obtain an access key and reports the outcome to a
  * Handler as a Parcelable under "result". doInBackground checks connectivity and calls
- * getAccessKey. That method reads telephony properties and posts them together with the user id
- * and fixed client ids. It then turns a successful transport reply into OPERATION_FAILURE when the
- * payload code is not "0". The task takes no execute arguments.
+ * getAccessKey; a SecurityException while reading telephony properties is reported as
+ * OPERATION_FAILURE with the auth-failed message instead of escaping the task. getAccessKey reads
+ * telephony properties and posts them together with the user id and fixed client ids. It then
+ * turns a successful transport reply into OPERATION_FAILURE when the payload is missing, its code
+ * cannot be read, or the code is not "0". The task takes no execute arguments.
  */
 package com.brivevex.asynctask.user;
 
@@ -39,7 +41,14 @@
 	protected BaseParse doInBackground(Void... params) {
 		BaseParse result = new BaseParse();
 		if (ApplicationTools.isNetworkConnected(context)) {
-			result = getAccessKey();
+			try {
+				result = getAccessKey();
+			} catch (SecurityException e) {
+				// Reading telephony properties needs the phone-state permission; without it the
+				// request cannot be built, so report an auth failure instead of killing the task.
+				e.printStackTrace();
+				markAuthFailed(result);
+			}
 		} else {
 			result.setResultStatus(ApplicationTools.NETWORK_ERROR);
 		}
@@ -52,6 +61,14 @@
 		Message msg = handler.obtainMessage();
 		msg.getData().putParcelable("result", result);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 标记认证失败
+	 */
+	private void markAuthFailed(BaseParse parse) {
+		parse.setResultStatus(ApplicationTools.OPERATION_FAILURE);
+		parse.setResultMsg(context.getResources().getString(R.string.toast_authed_failed));
 	}
 
 	/**
@@ -100,21 +117,21 @@
 		BaseParse authParse = new BaseParse();
 		ApplicationTools.postResponseJSONFromURLV2(ApplicationTools.new_user_http_url,
 				parms, authParse);
-		// If reading "code" from the payload throws, the exception is only printed, and the status
-		// stays as the transport set it.
+		// A transport failure keeps the status and message the transport set.
+		if (authParse.getResultStatus() != ApplicationTools.OPERATION_SUCCESS) {
+			return authParse;
+		}
+		// Only a payload whose code is "0" counts as success. A missing payload, a code that
+		// cannot be read, or any other code marks the result failed and replaces the message
+		// with the localized auth-failed string.
 		try {
-			if (authParse.getResultStatus() == ApplicationTools.OPERATION_SUCCESS
-					&& authParse.getDataParser() != null) {
-				// Only a code of "0" counts as success. Any other code marks the result failed and
-				// replaces the message with the localized auth-failed string.
-				if (!"0".equals(authParse.getDataParser().getString("code"))) {
-					authParse.setResultStatus(ApplicationTools.OPERATION_FAILURE);
-					authParse.setResultMsg(context.getResources().getString(R.string.toast_authed_failed));
-				}
+			if (authParse.getDataParser() == null
+					|| !"0".equals(authParse.getDataParser().getString("code"))) {
+				markAuthFailed(authParse);
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			markAuthFailed(authParse);
 		}
 		return authParse;
 	}
